Every row in the dislike dialog either submits a reason or opens the personalization prompt, so the list itself offers no way to back out. Let callers optionally include a final cancel row with their own wording. Dialogs built the current way must stay unchanged.

The dialog is a vertical list of text rows. Tapping a reason reports that reason and dismisses the dialog, while tapping the prompt row reports the prompt and leaves the dialog open. Neither is right for a user who opened the dialog by mistake. Such a user can probably still leave with the back key, but nothing in the list says so, and that route disappears if a caller makes the dialog non-cancelable.

The rows are built in the constructor and handed to setContentView at its end, so the cancel text has to be known at construction time. A setter in the style of setOnDislikeItemClick would run after the layout is complete, and it would need the LinearLayout kept in a field. I prefer a second constructor that takes the text as a CharSequence, with the existing two-argument constructor delegating to it with null. CSJAdBridge builds the dialog as new DislikeDialog(sCurrentActivity, info), and that call keeps compiling and adds no extra row. Taking the wording from the caller also avoids choosing a fixed label.

The row's click handler should call cancel() rather than dismiss(). On an Android Dialog, cancel() dismisses the dialog and also notifies an OnCancelListener if one is set, so a caller can tell backing out from choosing a reason. The handler touches neither stored listener, so the row works even if no setter has run. The class comment says that the rows call the stored listeners directly, which would no longer hold for every row, so it has to be adjusted.

With two reasons and a prompt, the present constructor gives three rows. Passing "取消" as the cancel text gives four, with "取消" last, and passing null gives three again. An empty string is not null, so it produces a blank row, which I leave to the caller. A test should pin down the row count for null, the position of the cancel row with and without a prompt, and that tapping it closes the dialog, fires the OnCancelListener and calls neither item listener.

@@ -3,8 +3,9 @@
  * DislikeInfo, in list order. Tapping a reason hands that FilterWord to the listener set with
  * setOnDislikeItemClick and then dismisses the dialog. The prompt row is added only when the info
  * carries a PersonalizationPrompt; tapping it hands the prompt to the other listener and leaves
- * the dialog open. The rows call the stored listeners directly, so both setters must run before
- * the user can tap a row that uses them.
+ * the dialog open. A cancel row comes last when a cancel text is given; tapping it cancels the
+ * dialog and calls neither listener. The other rows call the stored listeners directly, so both
+ * setters must run before the user can tap a row that uses them.
  */
 package com.zalvazo.csjsdk;
 
@@ -26,6 +27,13 @@
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
+        this(context, dislikeInfo, null);
+    }
+
+    /**
+     * @param cancelText 取消行的文字，为 null 时不显示取消行
+     */
+    public DislikeDialog(Context context, DislikeInfo dislikeInfo, CharSequence cancelText) {
         super(context);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -58,6 +66,19 @@
             });
             layout.addView(prompt);
         }
+
+        if (cancelText != null) {
+            TextView cancelItem = new TextView(context);
+            cancelItem.setText(cancelText);
+            cancelItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unlike dismiss, cancel also notifies an OnCancelListener.
+                    cancel();
+                }
+            });
+            layout.addView(cancelItem);
+        }
         setContentView(layout);
     }
 
